Typing in the search box sends a new search to the selected tab on every single keystroke, so entering a word like "java" fires four searches for "j", "ja", "jav" and "java". In one case the same edit can even be sent twice. Each of these probably costs a request and can make the list flicker through partial results. Typing should only search once the user pauses, about half a second after the last change. Enter, the search button and switching tabs should still search at once, and no search should run after the screen has closed.

Today the text watcher on ed_sousuo does its work in onTextChanged. It stores the raw text in searchContent and logs it. It then resolves tab_id for the current page through getPageTabId, falling back to an empty string when the lookup gives null or throws. Finally it calls setParam(tab_id, getText(ed_sousuo), module) on the fragment at page, provided the adapter and its fragment list exist. That runs for every character typed or deleted. What setParam does lives in the fragment, but its name and the way the rest of this activity uses it point to it probably starting a fresh load of the list. So a four-letter word costs four loads, three of them for prefixes nobody asked about.

There is a second send in afterTextChanged. When the trimmed text is non-blank and type == "fp_all", it resolves tab_id again and repeats the same setParam call. That comparison checks references, not contents. Whether it is ever true depends on where the extra's String object came from. When it is true, each keystroke sends the search twice in a row. When it is false, the branch is dead code. Either way it does nothing the onTextChanged path does not already do.

What I want is a short wait. Every edit restarts it, and only when it runs out does the current text go to the fragment. The explicit triggers keep their immediate behaviour: Enter in the editor, a click on tv_sousuo with text, and a page change through onPageSelected and getVideo. Each of them should also drop any wait that is still running, because they already send the current text. If the timed search fired afterwards, it would only repeat the same request.

The activity already has io.reactivex on its classpath, since Disposable is imported, so a debounce operator over a stream of text changes is one option. It would need an Observable built from the watcher, a scheduler to bring results back to the main thread, and a disposable to clear on destroy. Nothing of that machinery is in this class today. A Handler on the main looper with one reusable Runnable does the same job with plain platform calls. It runs the search on the UI thread, just as the watcher does now, so there is no new threading question around page, tab_id or the fragment list. I take the Handler.

A different answer would be to search only on Enter or the button. That would throw away search-as-you-type and the clearing behaviour that the "处理清空搜索" comment refers to, where deleting all the text brings back the unfiltered list. Keeping both and only delaying them is the smaller change in behaviour.

So the class gains a constant for the delay, set to 500 milliseconds, along with a Handler bound to Looper.getMainLooper() and a Runnable named pendingSearch. The Runnable body is the code that sits in onTextChanged today, moved as is. It keeps the null-or-exception fallback to an empty tab_id, the guard on adapter, fragment list and fragment, and the swallowed exception around setParam. Because the body reads page and getText(ed_sousuo) only when it runs, it always uses the page and text current at that moment, not those of the keystroke that scheduled it.

onTextChanged keeps the searchContent assignment and the two log lines. Instead of searching, it removes any pending post of pendingSearch and posts it again with the delay. Removing first matters. Without it, every keystroke would leave its own timer behind, and the result would be the same number of searches as today, just shifted in time.

afterTextChanged keeps the button label logic: "搜索" for non-blank text, "取消" for blank. It still stores the trimmed text in searchContent, but the type == "fp_all" branch goes away. If it stayed, it would send immediately on every non-blank edit whenever that reference comparison holds, and the wait would mean nothing in exactly the type it was aimed at. Its tab_id update is also not needed, because the timed search sets tab_id itself when it runs.

The Enter handler gets a removeCallbacks call right before it stores pageTabId and sends. I place it after the null check that returns false. In that case there is no tab list or no tab id for the page, and the key still falls through to the editor as before. The onClick branch for non-blank text gets the same call before its getPageTabId lookup. getVideo gets it as its first statement. That covers onPageSelected, and it also covers the getVideo(0) call made once the tab list arrives, since both send the current text straight away.

The last piece is teardown. The posted Runnable holds the activity through the anonymous class. If the user types and then leaves within half a second, the search would otherwise run against a finishing activity and its fragments. An onDestroy override that removes the callback before calling super closes that gap. Activity.onDestroy is protected, so the override keeps that visibility.

One effect that other classes may notice: tab_id, which getTab_id exposes publicly, no longer changes on each keystroke. It changes when the timed search runs, when Enter or the button sends, or when a page is selected. The getTab_id comment says it turns null again when afterTextChanged finds no tab, and afterTextChanged no longer touches it. So I rewrite that sentence: null until something runs, null again when onClick finds no tab, and empty when the timed search finds none. The field comment on searchContent still holds as written.

Example one: the box is empty on a loaded page and the user types "java" quickly, each key within 500 ms of the last. Today onTextChanged calls setParam four times, with "j", "ja", "jav" and "java", and possibly a second time each through afterTextChanged. After the change, each keystroke resets the timer, and 500 ms after the "a" a single setParam(tab_id, "java", module) reaches the fragment at page. Example two: the user types "ja" and presses Enter 100 ms later. Today that gives two text-driven sends and then the Enter send. Now the Enter handler drops the pending search and sends "ja" once. If the user instead swipes to another tab within the wait, getVideo sends to the new position and the timed search never fires.

Edge cases: clearing the box starts the same wait and, when it ends, sends an empty text with the current tab, which keeps the clearing behaviour. Text changes before the tab list loads schedule a search that finds a null adapter and does nothing, the same as today's guarded call. After that, getVideo(0) picks up whatever text is in the box. A test should pin down several things. Several edits inside the delay produce exactly one setParam with the final text. Enter or the button inside the delay produces exactly one call and no later one. A page change inside the delay produces only the getVideo send. Finishing the activity inside the delay produces none. Two new imports, Handler and Looper from android.os, come with it.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
@@ -63,6 +65,40 @@
      * receive the value of getText(ed_sousuo) instead of this field.
      */
     private String searchContent = "";
+    /**
+     * Time in milliseconds that typing must pause before the text is searched. Enter, the search
+     * button and page changes search at once and drop a search still waiting.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the current page's tab id and the box's text to that page's fragment. It reads page
+     * and the text when it runs, not when it was posted.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // A missing list or tab yields an empty id rather than null. Any exception
+                // from the lookup, such as a page past the list end, also falls back to empty,
+                // so a cleared box is still passed on to the fragment.
+                tab_id = getPageTabId();
+                if (tab_id == null) {
+                    tab_id = "";
+                }
+            } catch (Exception e) {
+                tab_id = "";
+                e.printStackTrace();
+            }
+            try {
+                if (null != videoListAllAdapter && null != videoListAllAdapter.getFragments() && null != videoListAllAdapter.getFragments().get(page)) {
+                    videoListAllAdapter.getFragments().get(page).setParam(tab_id, getText(ed_sousuo), module);
+                }
+            } catch (Exception e) {
+
+            }
+        }
+    };
     private String CategoryId;
     private String type;
     private String tab_id;
@@ -113,6 +149,8 @@
                         if (pageTabId == null) {
                             return false;
                         }
+                        // Enter searches at once, so a search still waiting on typing is dropped.
+                        searchHandler.removeCallbacks(pendingSearch);
                         tab_id = pageTabId;
                         if (null != videoListAllAdapter && null != videoListAllAdapter.getFragments() && null != videoListAllAdapter.getFragments().get(page)) {
                             videoListAllAdapter.getFragments().get(page).setParam(tab_id, getText(ed_sousuo), module);
@@ -141,43 +179,19 @@
                 LogUtils.e("videoListAllAdapter.getCount()" + page);
                 LogUtils.e("searchContent" + searchContent);
                 //处理清空搜索
-                try {
-                    // A missing list or tab yields an empty id rather than null. Any exception
-                    // from the lookup, such as a page past the list end, also falls back to empty,
-                    // so a cleared box is still passed on to the fragment.
-                    tab_id = getPageTabId();
-                    if (tab_id == null) {
-                        tab_id = "";
-                    }
-                } catch (Exception e) {
-                    tab_id = "";
-                    e.printStackTrace();
-                }
-                try {
-                    if (null != videoListAllAdapter && null != videoListAllAdapter.getFragments() && null != videoListAllAdapter.getFragments().get(page)) {
-                        videoListAllAdapter.getFragments().get(page).setParam(tab_id, getText(ed_sousuo), module);
-                    }
-                } catch (Exception e) {
-
-                }
+                // Each edit restarts the wait, so a burst of typing ends in one search sent
+                // SEARCH_DELAY_MS after the last change. A cleared box is passed on the same way.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // Non-blank text labels the button as search and blank text as cancel, matching
-                // onClick, where blank text closes the activity.
+                // onClick, where blank text closes the activity. The search itself is left to
+                // the delayed search posted in onTextChanged.
                 if (s.toString().trim().length() > 0) {
                     tv_sousuo.setText("搜索");
-                    if (type == "fp_all") {
-                        tab_id = getPageTabId();
-                        try {
-                            if (null != videoListAllAdapter && null != videoListAllAdapter.getFragments() && null != videoListAllAdapter.getFragments().get(page)) {
-                                videoListAllAdapter.getFragments().get(page).setParam(tab_id, getText(ed_sousuo), module);
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    }
                 } else {
                     tv_sousuo.setText("取消");
                 }
@@ -218,6 +232,8 @@
      * Exceptions, such as a fragment list shorter than the tab list, are swallowed.
      */
     private void getVideo(int position) {
+        // This sends the current text itself, so a search still waiting on typing is dropped.
+        searchHandler.removeCallbacks(pendingSearch);
         // module keeps its default "fp" when the Intent carried no "module" extra.
         if (module.equals("sp"))
             tab_id = categoryTabs.get(position).getId() + "";
@@ -233,8 +249,9 @@
     }
 
     /**
-     * Returns the tab id last stored by the listeners, getVideo or onClick. It is null until one
-     * of them runs, and null again when afterTextChanged or onClick finds no tab.
+     * Returns the tab id last stored by the listeners, the delayed text search, getVideo or
+     * onClick. It is null until one of them runs, null again when onClick finds no tab, and empty
+     * when the delayed text search finds none.
      */
     public String getTab_id() {
         return tab_id;
@@ -374,6 +391,8 @@
                 if (TextUtils.isEmpty(ed_sousuo.getText().toString().trim())) {
                     finish();
                 } else {
+                    // The click searches at once, so a search still waiting on typing is dropped.
+                    searchHandler.removeCallbacks(pendingSearch);
                     tab_id = getPageTabId();
                     try {
                         if (null != videoListAllAdapter && null != videoListAllAdapter.getFragments() && null != videoListAllAdapter.getFragments().get(page)) {
@@ -388,6 +407,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting on typing must not reach the fragments of a closed activity.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    @Override
     protected void fragmentActivitySaveInstanceState(Bundle outState) {
 
     }
